The scope detector works out a set of features for every location found in a text, but only uses them internally for scoring and never hands them out. Anyone preparing training data for the classifier has to rebuild the same calculations elsewhere, and the smallest difference means the model learns from values the detector never produces. Make the features of all candidate locations of a text available to callers, in a steady order and without needing a trained model first. Which scope is detected for a text must not change, including when scores tie or nothing is found.

Today getScope does two jobs in one loop. For each distinct location it fills a map with frequency, first position, population and the rest, and on the next line it passes that map to model.getProbability and compares the result with bestScore. The map is a local variable of the loop body, so it is gone once the score is known. All a caller ever gets back is the coordinate of the winner, or null.

That is awkward because a decision tree is only as good as the match between the values it was trained on and the values it is later asked about. The class comment describes the features well enough to rebuild them, but rebuilding means repeating choices such as dividing the descendants by the number of other locations rather than all of them, or clamping negative trust to zero. A trainer that gets one of these slightly wrong still runs; its thresholds are simply off, and nothing points at the cause.

So I want one place that computes the features and two users of it: the detector itself and whoever writes training rows. I turn the existing body into a method called extractFeatures that returns a map from each location to its features, and getScope becomes a short loop over that map. The calculations themselves stay as they are; only what surrounds them moves.

The method has to be static and take the extractor as an argument. An instance method would be the smaller step, but the constructor wants a QuickDtModel, and someone collecting training data does not have one yet. They would have to pass null or a dummy model just to reach code that never touches it. Naming the parameter extractor also lets the gathering loop stay as it reads now. A separate feature extractor class would work too, but the feature name constants live here and other code refers to them through FeatureBasedScopeDetector, so keeping the calculation beside them seems the better fit.

Order matters in two ways. The comparison is a strict score > bestScore, so on equal scores the location met first wins, which is what the class comment promises. The outer result therefore has to be a LinkedHashMap filled in the order of byLocation. For the inner maps I switch from HashMap to LinkedHashMap as well. The model presumably looks features up by name and does not care, but a trainer writing rows gets the same column order every time, matching the order of the class comment. HashMap then has no use left in the class, so its import goes.

Take the text "Paris is in France. Paris is big.", 33 characters long, and suppose the extractor finds Paris twice and France once, both with coordinates and Paris lying in France. Paris gets a frequency of 2/3, a first position of 0 and descendants of 0; France gets 1/3, 12/33 and 1. At present those numbers exist only inside the loop: if the model gives Paris 0.8 and France 0.3, the caller sees the coordinate of Paris and nothing else. With the new method the caller can ask for both maps directly, Paris first, and getScope still returns the coordinate of Paris, because it scores the same maps in the same sequence. Had both scored 0.5, Paris would still win as the first entry.

For a text with no usable locations the new method returns an empty map instead of null, so a trainer can loop over it without a special case. In getScope the loop then never runs, scope stays null and the result is null, as the node test expects for "nothing to see here". The division by the text length is also no new risk, since it is only reached when there is at least one annotation.

One thing does shift: all features are computed before the first score is asked for, where scoring used to be interleaved. Nothing in the feature calculation depends on a score, so the outcome is the same, and holding a handful of small maps for the locations of one text costs little. The keys of the result are the keys of byLocation, already distinct, so no two locations can collapse into one entry. The constructor and the signature of getScope are untouched, so the node model that builds the detector needs nothing new.

A test should pin the example above with a fixed extractor: the order of the locations, the order of the feature names and the exact values for Paris and France, all obtained without building a model. A second should check that a text without locations gives an empty map, and a third that two equally scored locations still yield the earlier one from getScope. The class comment should also point trainers to the new method, otherwise the temptation to rebuild the features from the description remains.

@@ -1,7 +1,6 @@
 package ws.alnodex.extraction.location.scope;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +22,9 @@
  * {@value #COUNTRY} and {@value #CITY} (1 or 0 by type), {@value #DESCENDANTS} (share of the other
  * extracted locations that lie in this one) and {@value #TRUST} (the highest trust of its annotations,
  * 0 without trust).
+ * <p>
+ * The model has to be trained on exactly these features;
+ * {@link #extractFeatures(LocationExtractor, String)} gives them for a text without needing a model.
  */
 public final class FeatureBasedScopeDetector implements ScopeDetector {
 
@@ -46,8 +48,17 @@
         this.model = model;
     }
 
-    @Override
-    public GeoCoordinate getScope(String text) {
+    /**
+     * Computes the features of all locations of a text which could be its scope, as the detector
+     * scores them. Use this to create the training data of a model.
+     *
+     * @param extractor Extracts the locations of the text.
+     * @param text The text.
+     * @return The features by name for each extracted location with a coordinate; the locations are in
+     *         the order of their first annotation, the features in the order given in the class
+     *         description. Empty if there is no such location.
+     */
+    public static Map<Location, Map<String, Double>> extractFeatures(LocationExtractor extractor, String text) {
         Map<Location, List<LocationAnnotation>> byLocation = new LinkedHashMap<>();
         int total = 0;
         for (LocationAnnotation annotation : extractor.getAnnotations(text)) {
@@ -56,11 +67,10 @@
                 total++;
             }
         }
-        Location scope = null;
-        double bestScore = -1;
+        Map<Location, Map<String, Double>> featuresByLocation = new LinkedHashMap<>();
         for (Map.Entry<Location, List<LocationAnnotation>> entry : byLocation.entrySet()) {
             Location location = entry.getKey();
-            Map<String, Double> features = new HashMap<>();
+            Map<String, Double> features = new LinkedHashMap<>();
             features.put(FREQUENCY, (double) entry.getValue().size() / total);
             features.put(FIRST_POSITION, (double) entry.getValue().get(0).getStartPosition() / text.length());
             features.put(POPULATION, Math.log10((location.getPopulation() != null ? location.getPopulation() : 0) + 1));
@@ -69,9 +79,19 @@
             long descendants = byLocation.keySet().stream().filter(other -> other.isDescendantOf(location)).count();
             features.put(DESCENDANTS, byLocation.size() > 1 ? (double) descendants / (byLocation.size() - 1) : 0);
             features.put(TRUST, entry.getValue().stream().mapToDouble(a -> Math.max(0, a.getTrust())).max().orElse(0));
-            double score = model.getProbability(features);
+            featuresByLocation.put(location, features);
+        }
+        return featuresByLocation;
+    }
+
+    @Override
+    public GeoCoordinate getScope(String text) {
+        Location scope = null;
+        double bestScore = -1;
+        for (Map.Entry<Location, Map<String, Double>> entry : extractFeatures(extractor, text).entrySet()) {
+            double score = model.getProbability(entry.getValue());
             if (score > bestScore) {
-                scope = location;
+                scope = entry.getKey();
                 bestScore = score;
             }
         }
